Which enemy a hired hero attacks is fixed by its id today. Hero 0 always goes for the nearest enemy and every other hero picks a random one. There is no way to change this per hero. A player or designer who wants, say, hero 3 to focus on the closest threat has no option for it.

Each hero should have a targeting mode, nearest or random, that can be switched while the game runs. The current split should stay the default. A nearest-mode hero should keep re-aiming at the closest enemy between attacks, as hero 0 does now.

Today the choice of target is wired to the id. `Random_attack_enemy()` opens with `if (id == 0)`. That branch fills `enemyDistance` and picks the smallest entry. Every other id falls into the else branch, which first checks that some attackable enemy exists and then draws random slots with `GameRandom.result(MenuScreen.enemyNum_max)` until one is valid. The header comment describes the same split. Nothing outside the method can influence which branch runs.

I want the mode to be a property of the hero rather than of its id. I'll add a boolean `targetNearest` field next to `built`. The constructor sets it to `id == 0`, so every hero starts exactly as it does now. `Random_attack_enemy()` will test `targetNearest` instead of `id == 0`. Both branches stay as they are. The nearest search already uses `group.getX()` and `group.getY()` of the hero itself, so it works for any id. `enemyDistance` is allocated for every hero, not only id 0, so no new storage is needed.

A plain boolean is enough here. There are exactly two strategies and both are already written, so an enum or an int mode would add ceremony without a third case to justify it. I'll also keep the nearest-versus-random choice inside the existing method. Splitting it into separate methods would only move the two bodies around and change nothing a caller sees.

To switch modes at run time I'll add a public `setTargetNearest(boolean)` and a matching `isTargetNearest()`. When the mode really changes, the setter clears `enemy`. That matters because of how `run()` is structured. While the hero is hired and `enemy` is non-null and alive, it only counts `autoTimeIndex` and attacks. It calls `Random_attack_enemy()` only in the branch where `enemy == null || enemy.isDie`. Clearing the target sends the next frame into that branch, so the new rule takes effect at once. It does not wait for the old target to die. If the mode is set to the value it already has, nothing happens, so calling the setter repeatedly is harmless.

There is a behavioural difference between hero 0 and the rest that the mode must account for. Hero 0 attacks through `built.show()`. That method calls `role.Random_attack_enemy()` before every shot, so hero 0 re-aims at the nearest enemy each time. The other heroes send the "受伤" event straight to `enemy` and keep that target until it dies. If I only flipped the branch, hero 3 in nearest mode would pick the nearest enemy once and then stay on it while closer ones arrive. That is not what "nearest" means to a player.

So in the direct-damage path of `run()`, a nearest-mode hero calls `Random_attack_enemy()` just before the hit, mirroring `show()`. That re-pick can come back null. The current target is non-null and not dead, but it may have turned invincible, and other enemies may be dead or invincible too. So the damage event is sent only when `enemy` is non-null after the re-pick.

`spine.setStatus(4)` still follows unconditionally. In that rare case the hero plays its attack animation without dealing damage. Because `enemy` is then null, the following frame searches for a target again. Random-mode heroes take the same path as before: no re-pick, same event, same arguments.

For hero 0 in random mode, `built.show()` simply calls `Random_attack_enemy()` and gets the random branch. Its do-while already guarantees a non-null, non-dead, non-invincible enemy whenever the first pass found one. That is the same guarantee `show()` relies on today for the nearest branch.

Take an example with hero 3, which sits at x 640 and y 915 - 185 = 730. Say slot 2 holds an attackable enemy at distance 150 and slot 5 one at distance 400. Today hero 3 attacks whichever slot the random draw lands on first, and keeps it. After `setTargetNearest(true)` the cleared target makes the next frame pick slot 2, the smallest entry in `enemyDistance`. If slot 5 later moves to distance 100 while slot 2 lives on, the next attack re-picks and hits slot 5. For hero 0 with no setter call, `targetNearest` is true from the constructor, so it behaves exactly as now.

Several comments become false and need mending: the header's sentence about id 0 and the others, and the note in `run()` that says `show()` picks "the nearest enemy" for id 0. The new field and methods get javadoc in the file's style. No caller has to change. `MenuScreen` still builds heroes with `new GameRole(j)`, and `Built` still calls `Random_attack_enemy()` and reads `role.enemy`. Both keep their names and signatures.

A test should pin down the defaults: `isTargetNearest()` is true for id 0 and false for ids 1 to 7. It should check that switching the mode clears `enemy` and that setting the same mode leaves the target alone. For a non-zero id in nearest mode, it should check that the hero always ends up on the enemy with the smallest distance and follows a closer newcomer on its next attack. Finally, it should check that no damage is sent when the re-pick finds nothing attackable.

@@ -5,7 +5,9 @@
  * it must run before that event. Each frame, run() advances the animation. If the hero is hired,
  * it also counts time and attacks every autoTime[id] seconds: id 0 does this through its Built
  * projectile, and the others send the damage event directly. Random_attack_enemy() chooses the
- * target, the nearest enemy for id 0 and a random one for the others.
+ * target according to the hero's targeting mode: the nearest enemy or a random one. id 0 starts
+ * on nearest and the others on random; setTargetNearest() switches a hero at run time, and a
+ * nearest-mode hero re-picks its target before every attack.
  */
 package com.norsatia.GameRole;
 
@@ -51,6 +53,12 @@
 	
 	Built built;
 	
+	/**
+	 * Targeting mode used by Random_attack_enemy(): true picks the nearest attackable enemy, false
+	 * a random one. Defaults to nearest for id 0 and random for the others.
+	 */
+	boolean targetNearest;
+	
 	public GameRole(int id) {
 		
 		this.id = id;
@@ -88,6 +96,8 @@
 		group.setZIndex(2000);
 		
 		autoTimeIndex = autoTime[id];
+		
+		targetNearest = (id == 0);
 		
 	}
 	
@@ -212,13 +222,25 @@
 					
 					if (built != null) {
 						
-						// show() re-picks the target through Random_attack_enemy(), which for id 0
-						// is the nearest enemy.
+						// show() re-picks the target through Random_attack_enemy(), which follows
+						// this hero's targeting mode.
 						built.show();
 						
 					}else{
 					
-						enemy.Execute(new Event("受伤", "雇佣角色伤害", id + 1, Function.isDoubleHurt("雇佣角色伤害", id + 1)  ? 1 : 0));
+						// In nearest mode the target is re-picked before each hit, as show() does,
+						// so the hero turns to whatever enemy has come closest.
+						if (targetNearest) {
+							
+							Random_attack_enemy();
+							
+						}
+						
+						if (enemy != null) {
+						
+							enemy.Execute(new Event("受伤", "雇佣角色伤害", id + 1, Function.isDoubleHurt("雇佣角色伤害", id + 1)  ? 1 : 0));
+						
+						}
 						
 					}
 					
@@ -232,16 +254,38 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Switches between attacking the nearest enemy (true) and a random one (false). Changing the
+	 * mode drops the current target, so the next frame of run() picks one under the new rule.
+	 */
+	public void setTargetNearest(boolean nearest){
+		
+		if (targetNearest != nearest) {
+			
+			targetNearest = nearest;
+			enemy = null;
+			
+		}
+		
+	}
+	
+	public boolean isTargetNearest(){
+		
+		return targetNearest;
+		
 	}
 	
 	/*
 	 * 随机攻击
+	 * Picks the nearest attackable enemy in nearest mode, otherwise a random one.
 	 */
 	public void Random_attack_enemy(){
 
 		enemy = null;
 		
-		if (id == 0) {
+		if (targetNearest) {
 			
 			for (int i = 0; i < enemyDistance.length; i++) {
 
